Emojis in NiceEmojiTextView keep the size they were given at construction. If the text size or text appearance is changed later, the letters resize and the emojis do not, so the line looks mismatched. Calling setEmojiconSize also converts text that has already been converted, not the text the caller supplied.

Emojis should follow later text size changes, with the text set again when that happens, unless a size has been chosen explicitly; that choice must stick. Any resize should start from the supplied text, without losing text or spans changed in place since.

The view takes its emoji size once: initEmojiconSize reads getTextSize, stores it as an int in emojiconSize and sets the text again. After that only setEmojiconSize moves the value. Nothing ties the field to the text size later on, so any code that changes the text size has to remember a second call or accept emojis that no longer match the letters beside them.

The second weakness is in how a resize is done. setEmojiconSize stores the pixels and passes getText() back through the one-argument setText, which ends in the override. But getText() returns what the override handed to the superclass, which is the output of EmojiSettings.addEmojis. So a resize asks for a conversion of converted text. Whether addEmojis replaces emojis that are already there is something I would still have to check; the view should not depend on it. The constructors hit the same thing, because text set by the superclass constructor is converted while emojiconSize is still 0 and is then fed back in.

Take a view built with a text size of 40 pixels, showing "ok" and an emoji. Today emojiconSize is 40. Calling setTextSize with 60 pixels makes the letters 60 while emojiconSize remains 40 and no conversion runs. With the new behaviour the same call leaves emojiconSize at 60 and the text is converted again. If the view then receives setEmojiconSize(72), addEmojis is handed the text as the caller set it together with 72, where today it is handed the result of the 40 pixel conversion.

For following the text size, I need to know whether the current emoji size came from the text or from a caller. A plain boolean set in setEmojiconSize would nearly do, but emojiconSize is a public field, so a subclass or another class may assign it directly. I prefer to remember the last value derived from the text size and follow only while emojiconSize still equals it. A direct assignment of a different value then counts as a choice too. setEmojiconSize resets the remembered value to a sentinel, Integer.MIN_VALUE, so that even an explicit size equal to the text size sticks.

The hooks are the two-argument setTextSize and the setTextAppearance that takes a Context. The one-argument setTextSize goes through the former on the platform, and on versions that have a setTextAppearance with only a resource id, that one goes through the latter. Both overrides call the superclass first and then compare sizes. If the int value is unchanged nothing happens, which avoids a needless conversion and also ends any loop in a subclass that sets its text size from within setText. Platform auto-sizing changes the size internally without these methods, so it stays out of reach here.

For the source, the override has to keep a copy of its argument, not a reference. A caller may pass a builder and go on changing it, and addEmojis may well write its spans into the text it receives. So the copy is taken before the conversion: a SpannedString for anything Spanned, and the string value otherwise. An existing String or SpannedString costs nothing extra, since it is reused as it stands. The conversion itself still receives the caller's own object, exactly as now.

The danger in a kept source is that it goes stale. Text held as a Spannable can be appended to or given link spans without passing through setText, and restoring the source on the next resize would silently drop that work. AtFriendsTextView and LinkAitTextView both extend this class, and they probably do work with spans. I therefore keep the source only when the displayed text is not Spannable. When it is, a resize feeds the current text back, which is today's behaviour with nothing lost, though also with no gain for that case.

One more check covers text that reaches the superclass by a route that skips the override, such as its char array variant. I remember the object that getText() returns right after super.setText, and the source is trusted only while getText() still returns that same object. Identity is enough because non-Spannable text is replaced, not altered. The order of assignments matters as well: the source is stored before super.setText and the shown text after it, so if a text watcher sets other text in between, both fields end up describing the inner call.

Construction needs care because the override runs before this class's field initialisers. If the source field were declared with an explicit null, the value stored during the superclass constructor would be wiped before initEmojiconSize uses it. The new fields are therefore declared bare, and a comment says why, since adding an initialiser would look like harmless tidying. A null argument to setText leaves no source, and a later resize falls back to the current text.

I considered finding and removing the old emoji spans from the displayed text instead of keeping a source. That would serve Spannable text too, but it needs knowledge of what addEmojis creates, and this class treats that as opaque. I also leave useSystemDefault alone. Its setter is called with autoLink in AtFriendsTextView, and giving it an effect would be a different change from sizing.

Callers will notice a few things. A text size change on a view without an explicit emoji size now sets the text again, so text watchers hear about it and the emojis change size. If emojis are switched off after text was converted, a resize that can use the source shows the plain text, where today it would hand back the converted one. A view whose setEmojiconSize has been called keeps that value through text size changes, as it does now.

Tests should pin down that emojiconSize goes from 40 to 60 with the text size, that 72 set explicitly survives a later text size change, and that a direct assignment to the field survives as well. Others should check that a resize after append on editable text keeps the appended characters, that changing a builder after passing it in does not alter what a resize shows, and that text given in the layout is converted from its raw form once construction finishes.

@@ -1,12 +1,17 @@
 /*
  * Text view whose text, set through setText, is converted with EmojiSettings.addEmojis at
- * emojiconSize while emojis are enabled. Size changes re-set the current text to convert it again.
+ * emojiconSize while emojis are enabled. That size follows the text size until another one is
+ * chosen. Size changes convert the text again, starting from the text as it was supplied unless
+ * the displayed text can have been changed in place.
  * The view stays subscribed to the default EventBus while attached and visible, so an
  * EmojiPageLoadedEvent can trigger a redraw.
  */
 package com.quaronia.emoji.views;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
     public int emojiconSize;
     public boolean useSystemDefault = false;
 
+    private static final int NOT_DERIVED = Integer.MIN_VALUE;
+
+    // The superclass constructor already calls setText, so these fields must not have
+    // initializers: those would run afterwards and wipe what setText stored.
+    private int derivedEmojiconSize;
+    private CharSequence sourceText;
+    private CharSequence shownText;
+
     public NiceEmojiTextView(Context context) {
         super(context);
         this.initEmojiconSize(null);
@@ -32,18 +45,19 @@
 
     public void setEmojiconSize(int pixels) {
         this.emojiconSize = pixels;
-        // The one-argument TextView.setText ends in the two-argument overload overridden below, so
-        // the current text is reconverted at the new size.
-        super.setText(this.getText());
+        this.derivedEmojiconSize = NOT_DERIVED;
+        reconvertText();
     }
 
     /**
      * The superclass constructor may already have set text through the override while emojiconSize
      * was still 0, so the text is set again once the size is known; the attribute set is not read.
+     * From here on the size follows the text size until another one is chosen.
      */
     public final void initEmojiconSize(AttributeSet attributeSet) {
         this.emojiconSize = (int) this.getTextSize();
-        this.setText(this.getText());
+        this.derivedEmojiconSize = this.emojiconSize;
+        reconvertText();
     }
 
     public final void registerEventBus() {
@@ -95,11 +109,35 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Copied before the conversion, which may add its spans to the text it is given.
+        this.sourceText = snapshot(text);
         if (EmojiSettings.isEnabled()) {
             text = EmojiSettings.addEmojis(text, this.getPaint().getFontMetricsInt(),
                     this.emojiconSize, false);
         }
         super.setText(text, type);
+        this.shownText = this.getText();
+        if (this.shownText instanceof Spannable) {
+            // It can be changed in place, and the source would miss those changes.
+            this.sourceText = null;
+        }
+    }
+
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The one-argument TextView.setText ends in the two-argument overload overridden above, so the
+     * text is converted at the present size.
+     */
+    private void reconvertText() {
+        CharSequence current = this.getText();
+        boolean sourceValid = this.sourceText != null && current == this.shownText;
+        this.setText(sourceValid ? this.sourceText : current);
     }
 
     /**
@@ -115,6 +153,32 @@
         });
     }
 
+    /**
+     * The one-argument overload ends here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Does nothing once emojiconSize holds anything but the size last taken from the text.
+     */
+    private void followTextSize() {
+        boolean derived = this.emojiconSize == this.derivedEmojiconSize;
+        if (derived && this.emojiconSize != (int) this.getTextSize()) {
+            initEmojiconSize(null);
+        }
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
